The helper declares a set of message columns (sender name, comment text, time stamp, head image, picture and picture id), but it only manages friend-circle posts and popup images. Comment and like notifications therefore have nowhere to live: they are lost between screens and fetched again each time. We need the shared SQLite file to hold these messages as well. It should store each notification once even if it arrives twice, list them newest first (all of them, or only those for one picture), and remove them per picture or all at once. The two existing tables must stay untouched.

The header comment lists what this helper keeps in the shared file: friend-circle posts in friendcircledb and popup image records in popimgdb. Under the 消息信息 heading there is a block of constants for messages: MN, MCC, MTS, MHU, MPU and MPI, named msg_name, msg_comment_content, msg_time_stamp, msg_head_url, msg_picture_url and msg_picture_id. The header names only the two tables, so these column names appear to have no table and no insert or query behind them. A screen that wants to show "someone commented on your picture" has no way to keep such entries in the database.

I want a third table, msgdb, in the same file that dbFile points to, with its own create, insert, select and delete methods. Everything else in the helper works against dbFile through SQLiteDatabase.openOrCreateDatabase, and the header says so explicitly. I stay with that pattern rather than the framework's getWritableDatabase. If I used the managed database here, messages would land in a different file from the posts they refer to.

The table needs its own key. picture_id is already the primary key of the other two tables, and id holds a user id, so neither fits a message row. I add one constant for msg_id, an integer primary key with autoincrement, and one for the table name. Both go beside the other message constants so the vocabulary for the feature sits in one place. Neither is referenced by existing callers, so nothing there changes.

For the columns I follow the sizes the other tables use. msg_name is varchar(10), like username. The comment content is vargraphic(100), like the other text fields. The time stamp is varchar(20). The two URLs are varchar(100). msg_picture_id is an integer so that it lines up with the integer picture_id it refers to. I also include msg_type (MT), which already exists as a constant, so a row can say whether it is a like or a comment without a second table.

Creating the table is the part where I deliberately do not copy onCreate_pop. That method calls openOrCreateDatabase on dbFile again and runs the statement on the new connection, which it never closes. onCreate_msg runs "create table if not exists" on the SQLiteDatabase it receives. Every new message method calls it right after opening dbFile, on that same connection. Callers never have to remember a setup step, no extra connection is opened, and because of "if not exists" the repeated call costs only a quick schema check. It stays public, like onCreate_pop, for code that already holds a connection.

Insertion mirrors the duplicate check the post and popup inserts do with picture_id, but a message has no natural single key. The same picture can have many comments, and one person can comment twice. I treat a message as the same one when msg_picture_id, msg_name and msg_time_stamp all match. That is what a notification fetched a second time looks like. The lookup is a rawQuery with three bound arguments taken from the ContentValues and cast to String, just as the existing inserts cast the picture_id value.

Take a first call with msg_picture_id "12", msg_name "guest" and msg_time_stamp "1400000000". Today there is no table and no method to call. With the change, the select over msgdb finds zero rows, so the insert runs and the row gets msg_id 1. The text "12" bound into an integer column is stored as the integer 12 because of column affinity. A second call with identical values gets a count of 1 and is skipped. A call with the same picture and name but time stamp "1400000050" inserts a second row with msg_id 2.

The casting brings an edge case that I keep on purpose and document. Those three values must be present and must be Strings. A missing one becomes a null bind argument, and rawQuery rejects that with an IllegalArgumentException. An Integer value fails the cast before the lookup runs. The existing inserts behave the same way with picture_id, so message callers meet no new rule. Comparing the integer column against a bound text "12" still matches, because SQLite applies the column's integer affinity to the text operand in that comparison.

Unlike the select methods, the insert closes its cursor and then its connection before returning. Nothing is handed back, so there is no reason to keep them open. The header's remark that select methods leave connections open stays true for my select methods too. They must return a live cursor, and closing the database under it would break the caller.

Two queries cover the display needs: all messages, and the messages for one picture. Both sort by msg_id descending, so the newest insert comes first. I avoid ordering by msg_time_stamp because it is stored as varchar. Text ordering goes wrong as soon as two stamps differ in length, for example "999" sorts after "1000". Insertion order does not have that problem. Unlike select_pop, I do not call moveToFirst. A cursor left before the first row is what a caller iterating with moveToNext expects, and select does the same.

Deletion also comes in two forms. delete_msg removes the rows whose msg_picture_id equals the given value, for use when a post goes away. clear_msg empties the table. Both return the number of rows removed and close their connection. For clear_msg I pass "1" as the where clause instead of null, because that is the documented way to make SQLiteDatabase.delete report how many rows it removed. With the two rows from the example above, delete_msg("12") returns 2 and leaves msgdb empty. A following clear_msg returns 0.

Nothing in the existing tables, column names, versions or paths changes. msgdb is only added to a file that may already hold data, and with "create table if not exists" an older file simply gains the table on the first message call. VERSION stays at 1 and onUpgrade stays a logging no-op, so existing saved data is read exactly as before. The existing insert, select, delete and update calls from the activities, fragments and the message view keep their signatures and behaviour.

The header comment has to change because it lists exactly two tables and describes duplicate skipping only in terms of picture_id. I extend it to name msgdb, say which columns decide a duplicate message, and note that the table is created on first use. The rest of its description, such as the direct openOrCreateDatabase use and the open connections behind returned cursors, remains accurate.

A test should pin down several things against a temporary dbFile. The first message call on a file without msgdb creates the table. Inserting the same three key values twice yields one row, while a different time stamp yields two. select_msg returns the newest row first, and select_msg for a picture id returns only that picture's rows. delete_msg and clear_msg return the counts from the example. Finally, the rows already in friendcircledb and popimgdb are unchanged after these operations.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared helper that creates and queries a SQLite file at a fixed external-storage path,
- * holding friend-circle posts in friendcircledb and popup image records in popimgdb. Every data
- * method opens that file directly through SQLiteDatabase.openOrCreateDatabase(dbFile) instead of
- * the helper's managed database, which is why the constructor first makes sure the directory and
- * file exist. Callers get the instance from getInstance(Context), which stores the Context in a
- * static field before the constructor reads it. Inserts skip a row whose picture_id is already
- * present, and the select methods hand back cursors on connections they leave open.
+ * holding friend-circle posts in friendcircledb, popup image records in popimgdb and comment or
+ * like messages in msgdb. Every data method opens that file directly through
+ * SQLiteDatabase.openOrCreateDatabase(dbFile) instead of the helper's managed database, which is
+ * why the constructor first makes sure the directory and file exist. Callers get the instance
+ * from getInstance(Context), which stores the Context in a static field before the constructor
+ * reads it. Inserts skip a row whose picture_id is already present (messages: whose
+ * msg_picture_id, msg_name and msg_time_stamp all match), and the select methods hand back
+ * cursors on connections they leave open. The message table is created on first use.
  */
 package org.calmeza.lab.ar;
 
@@ -64,6 +66,14 @@
 	public static String MHU = "msg_head_url";
 	public static String MPU = "msg_picture_url";
 	public static String MPI = "msg_picture_id";
+	/**
+	 * Third table, holding the comment and like messages built from the msg_* columns above.
+	 */
+	public static String TABLE_NAME_msg = "msgdb";
+	/**
+	 * Autoincrement primary key of msgdb; newer messages get larger values.
+	 */
+	public static String MID = "msg_id";
 
 	/**
 	 * Singleton instance, created lazily by either getInstance overload and never reset.
@@ -161,6 +171,21 @@
 	}
 
 	/**
+	 * Creates msgdb in the given database, which must be a connection to dbFile. Unlike onCreate
+	 * and onCreate_pop it runs the statement on db itself and opens no extra connection. Every
+	 * message method below calls it first, so callers never have to.
+	 */
+	public void onCreate_msg(SQLiteDatabase db) {
+		db.execSQL("create table if not exists " + TABLE_NAME_msg // 表名
+				+ "(" + MID + " integer primary key autoincrement,"
+				+ MN + " varchar(10)," + MCC + " vargraphic(100)," + MTS
+				+ " varchar(20)," + MHU + " varchar(100)," + MPU
+				+ " varchar(100)," + MPI + " integer," + MT + " int)");
+
+		Log.v("msgdb", "create table successs!");
+	}
+
+	/**
 	 * With VERSION fixed at 1 this only logs; it drops and migrates nothing.
 	 */
 	@Override
@@ -229,6 +254,31 @@
 
 	}
 
+	/**
+	 * Adds one message unless a row with the same msg_picture_id, msg_name and msg_time_stamp
+	 * already exists, so a notification fetched twice is stored once. The values for those three
+	 * columns must be Strings, as picture_id must be in the other inserts.
+	 */
+	public void inSert_msg(ContentValues cv_msg) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		onCreate_msg(db);
+
+		// 只插入尚不存在的消息
+		Cursor cursor0 = db.rawQuery("select * from " + TABLE_NAME_msg
+				+ " where " + MPI + " = ? and " + MN + " = ? and " + MTS
+				+ " = ?", new String[] { (String) cv_msg.get(MPI),
+				(String) cv_msg.get(MN), (String) cv_msg.get(MTS) });
+		if (cursor0 != null && cursor0.getCount() == 0) {
+			db.insert(TABLE_NAME_msg, null, cv_msg);
+			Log.v("msgdb", "add data success!");
+		}
+		if (cursor0 != null) {
+			cursor0.close();
+		}
+
+		db.close();
+	}
+
 	// 返回查询结果
 	public Cursor select() {
 		// Rows come back in ascending picture_id order, and the connection stays open while the
@@ -254,6 +304,32 @@
 
 	}
 
+	/**
+	 * All messages, newest insert first. msg_time_stamp is text, so ordering by it could misplace
+	 * stamps of different lengths; msg_id does not have that problem.
+	 */
+	public Cursor select_msg() {
+		SQLiteDatabase reader = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		onCreate_msg(reader);
+		Cursor cursor = reader.rawQuery("select * from " + TABLE_NAME_msg
+				+ " order by " + MID + " desc", null);
+
+		return cursor;
+	}
+
+	/**
+	 * Messages for one picture only, newest insert first.
+	 */
+	public Cursor select_msg(String msgPictureId) {
+		SQLiteDatabase reader = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		onCreate_msg(reader);
+		Cursor cursor = reader.rawQuery("select * from " + TABLE_NAME_msg
+				+ " where " + MPI + " = ? order by " + MID + " desc",
+				new String[] { msgPictureId });
+
+		return cursor;
+	}
+
 	// 从表格中删除某条记录
 	public void delete(int id) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -281,6 +357,30 @@
 	}
 
 	/**
+	 * Removes every message that belongs to one picture and returns how many rows went.
+	 */
+	public int delete_msg(String msgPictureId) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		onCreate_msg(db);
+		int removed = db.delete(TABLE_NAME_msg, MPI + " = ?",
+				new String[] { msgPictureId });
+		db.close();
+		return removed;
+	}
+
+	/**
+	 * Empties msgdb and returns how many rows went; "1" as where clause makes delete report the
+	 * count.
+	 */
+	public int clear_msg() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		onCreate_msg(db);
+		int removed = db.delete(TABLE_NAME_msg, "1", null);
+		db.close();
+		return removed;
+	}
+
+	/**
 	 * Static initializers run before any constructor, so both File objects exist before the
 	 * constructor checks them.
 	 */
